When this ship is the only object in the universe, the controller treats itself as the nearest enemy ship. It aims at its own predicted position, with an absurd lead time taken from the unset distance, and spends its shield, laser or bullet on nothing. With no other object around it should just fly normally, keeping the edge handling, and use no weapons.

Today `makeMove` seeds `closestObject` with `ship` itself and `closestDistance` with `Float.MAX_VALUE`. The loop skips the own ship, so when the universe holds nothing else, both seeds survive. The type dispatch then runs with the own ship as its target. Because `ship` is a `Ship`, the first branch matches and the controller behaves as if an enemy were in range. That is an error path nobody handles: the loop's "nothing found" result is indistinguishable from a real target.

Take a ship alone at (1000, 800). The lead time is `(int) (closestDistance / 10)`, which is `(int) (Float.MAX_VALUE / 10)`, about 3.4e37, and the cast saturates it to 2147483647. The facing is computed toward the ship's own position that many steps ahead, which is meaningless. Then, if the shield can be raised and is down, the turn returns a `ToggleShield`. Otherwise it fires a laser or a bullet at nothing, and the steering is thrown away. After the fix, the same lone ship gets a `FlightAdjustment` with acceleration 1 and no facing change. Its edges are far from every threshold, so that acceleration stands. A lone ship with `leftX` at 40 still gets acceleration -1 from the edge rule.

I want "no target" to be a distinct, explicit state rather than an accident of the seed value. Starting `closestObject` at `null` does that. None of the `instanceof` checks match `null`, so with no other object the whole dispatch is skipped and control falls through to the edge handling and the final return. I considered keeping the seed and adding a `closestObject == ship` test inside the `Ship` branch. That would leave the `BlackHole` and `Bonus` branches relying on the seed's type by luck, and it keeps the misleading seed. I also considered returning early right after the loop. That would either duplicate the four edge checks or skip them, and the lone ship should still turn back near a wall. Counting the universe's objects beforehand is another option, but it repeats knowledge the loop already produces.

The existing comment on the seed says it "starts as the own ship", which becomes false. I will rewrite it to say the variable stays `null` when no other object exists. I will also add a short note before the dispatch explaining that a `null` target matches no branch. When a target is found, `closestDistance` is always a finite value from the loop, so the lead-time arithmetic for real targets is unchanged. Ordering, thresholds and weapon preference stay exactly as they are.

The program already has a test that iterates over this controller among others. A case for this should build a universe containing only the controller's ship, with shield, laser and bullet all available. It should assert that `makeMove` returns a `FlightAdjustment`, not a `ToggleShield`, `FireLaser` or `FireBullet`, and that the acceleration is 1 away from the edges. A second case should place the lone ship with its left edge below 50 and check for acceleration -1.

@@ -35,8 +35,9 @@
     @Override
     public ControllerAction makeMove(Universe universe){
         FlightAdjustment flightAdjustment = new FlightAdjustment();
-        // This starts as the own ship and is replaced by any other object with a smaller distance.
-        FlyingObject closestObject = ship;
+        // This stays null when the universe holds no object other than this ship; otherwise it is
+        // the other object with the smallest distance. The own ship is never a target.
+        FlyingObject closestObject = null;
         float closestDistance = Float.MAX_VALUE;
         for (FlyingObject object : universe.getFlyingObjects()){
             if (!ship.equals(object)){
@@ -54,6 +55,8 @@
         float topY = ship.getY() - ship.getRadius();
         float bottomY = ship.getY() + ship.getRadius();
         flightAdjustment.setAcceleration(1);
+        // With no other object (closestObject is null) none of the branches below match, so no
+        // weapon is used and no facing is set; only the edge handling further down applies.
         if (closestObject instanceof Ship){
             // Lead time is closestDistance / 10 cut to an int; for example, a ship 250 away is
             // aimed at its position 25 steps ahead. The facing is 2*PI minus findAngle plus PI/2.
